GoodsItem holds everything a screen shows about a goods record, but only as raw values. Prices are bare strings, weight and stock are Doubles that print as "5.0", and remarks are an unjoined list. Each screen therefore has to invent its own wording, and the wording can drift. We want the record to supply ready Chinese text for name, price with unit, market price when it is higher, weight, stock or sold-out state, packing fee and remarks, and to say clearly when there is nothing to show. Existing fields and their defaults must stay as they are.

GoodsItem is a plain mutable holder. What it offers a screen today is the raw value: showPriceLow and showMarketPriceLow are nullable Strings, weight and showInventory are Doubles starting at 0.0, and buyRemarks is a nullable list of Strings. Nothing next to these fields says how they should read on screen, so every view that displays one has to decide on a currency sign, a unit, a separator and an empty case by itself.

The Doubles show the problem most clearly. With showInventory at 5.0, putting the field into a string template gives "5.0", which looks wrong for five portions of a dish. A weight that results from adding 0.1 and 0.2 prints as 0.30000000000000004. With the new lines both values go through quantityText, which rounds to three decimals and drops trailing zeros, so they read "5" and "0.3".

Prices have the opposite difficulty. They are already text, so their digits are fine, but they carry no sign and no unit, and they may be null or blank. Take showPriceLow "12.50", showMarketPriceLow "15.00" and unit "份". Today a screen has three separate strings to assemble. Afterwards priceLabel() gives "¥12.50/份" and marketPriceLabel() gives "¥15.00". I keep the digits exactly as they arrive, because reformatting "12.50" to "12.5" would be a visible change that nobody needs.

The wording belongs in this class because some labels depend on several of its fields at once. The stock text needs saleOutIs, inventoryShow, showInventory and unit, and the price text needs the temporary dish fields as well as the ordinary ones. The same record also travels widely: FullGiftPop keeps a mutable list of GoodsItem, and EventCombineCheckChanged carries one. If the rules lived in a single view, the other views would have to copy them.

I make the labels functions rather than computed properties. A property such as priceLabel would compile to a getter, and a JSON library that reads getters would then write it out as an extra key. Which library handles this record still has to be checked, but functions without a get prefix avoid the question. They also keep no state, so a label always follows the current field values, which matters in a class where everything is a var.

Every label returns a nullable String, and null means there is nothing to show. I prefer that to an empty string, because a screen usually has to hide the whole view in that case, and the null forces the caller to decide. It also fits the class, where most fields are nullable already.

A temporary dish needs consistent treatment. nameLabel() takes tempDishName when it is not blank and otherwise falls back to name. shownPrice() uses the same condition, so a record shown under its temporary name also shows tempDishPrice and never the price of an ordinary dish. If the temporary name is set but its price is missing, priceLabel() returns null, which is more honest than borrowing showPriceLow. That the two temporary fields are filled together is my inference from their names, so it is probably right but deserves a check against the code that sets them.

The market price is probably meant as a reference beside the real price, so it only helps when it is higher. marketPriceLabel() therefore parses both strings and compares them as BigDecimal values. With "12.50" and "12.5" the comparison finds them equal and the label is null, whereas comparing the strings would treat them as different. If either one cannot be parsed, the label is null too, since no sensible comparison exists.

For stock, the sold-out flag comes first. When saleOutIs is true the text is "已估清", whatever the number says, because a remaining quantity next to a dish that cannot be ordered would confuse staff. Otherwise the quantity appears only if inventoryShow is set, so 5.0 with unit "份" becomes "库存：5份". A shown stock of 0.0 reads "库存：0份"; I do not turn it into the sold-out text, because that flag is a separate field and this class should not guess it. I read showInventory and not totalInventory, since the comment above it says that the two are set separately and its name points to display.

The packing fee gets its own wording because a bare amount is ambiguous next to a price. A fee of "1.00" becomes "包装费¥1.00", while "0", "0.00", a blank string and null all give null. Testing the sign of the parsed value covers every spelling of zero. Remarks are joined with "、" behind "备注：", and blank entries are left out, so a list holding only blanks also gives null instead of a lonely prefix.

Weight stays a bare number. The unit field probably describes how the dish is sold, and nothing beside weight says whether it is measured in kilograms or something else, so printing a unit there would be a guess. Zero, the default, gives null. A positive weight below 0.0005 would round to "0", which I accept, because three decimals should be fine enough for a shop scale.

One assumption about amounts remains. moneyText puts "¥" in front of the string without converting it, so it is right only if these strings are in yuan. The two names beginning with show suggest amounts ready for display, but I would confirm that for packingFee and tempDishPrice before a screen uses those labels. A string that is not a number gives null, so a stray word never appears behind a currency sign.

Tests should pin the exact texts, since the wording is the point. Useful cases are quantities 5.0, 0.0, 100.0 and 1.25, which must read "5", "0", "100" and "1.25"; the 100.0 case proves that only decimal zeros are trimmed. Beyond that I would cover a price with and without a unit, equal market prices in different spellings, a temporary dish with and without its price, and sold out taking precedence over a visible quantity. A freshly constructed GoodsItem should return null from every label.

@@ -3,10 +3,16 @@
  * and attach data. Most fields are nullable Strings or Lists that default to null. Prices and
  * amounts are Strings, so callers must parse them before doing arithmetic. A few fields, such as
  * checked, index, checkedNum and saleOutIs, are non-null and default to false or 0.
+ *
+ * The functions ending in Label build the text a screen shows from the current field values and
+ * return null when there is nothing to show. They are functions, not properties, so that the
+ * record gains no extra getters.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.data.bean
 
 import com.quanelin.android.qmshopassistant.newreceipt.data.bean.ConfirmGoodsDiscount
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsItem{
     var goodsId: String? = null
@@ -32,7 +38,21 @@
      */
     var weight:Double = 0.0
 
+    /**
+     * Bare number such as "1.25", because nothing here says which unit weight is in.
+     */
+    fun weightLabel(): String? = if (weight > 0.0) quantityText(weight) else null
+
     var buyRemarks: List<String>? = null
+
+    /**
+     * All remarks in one line, such as "备注：少辣、打包". Blank remarks are left out.
+     */
+    fun remarkLabel(): String? =
+        buyRemarks.orEmpty()
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "、", prefix = "备注：")
 
     var tempDishName: String? = null
 
@@ -58,6 +78,26 @@
 
     var showMarketPriceLow: String? = null
 
+    /**
+     * Price with its unit, such as "¥12.50/份".
+     */
+    fun priceLabel(): String? {
+        val price = moneyText(shownPrice()) ?: return null
+        return if (unit.isNullOrBlank()) price else "$price/$unit"
+    }
+
+    /**
+     * Market price, only when it is higher than the price in priceLabel().
+     */
+    fun marketPriceLabel(): String? {
+        val price = shownPrice()?.trim()?.toBigDecimalOrNull() ?: return null
+        val market = showMarketPriceLow?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (market > price) moneyText(showMarketPriceLow) else null
+    }
+
+    private fun shownPrice(): String? =
+        if (tempDishName.isNullOrBlank()) showPriceLow else tempDishPrice
+
     var subTotalAmount:String?=null
 
     var goodsState = 0//1是需要显示角标的
@@ -73,6 +113,11 @@
 
     var name: String? = null
 
+    /**
+     * tempDishName for a temporary dish, otherwise name.
+     */
+    fun nameLabel(): String? = listOf(tempDishName, name).firstOrNull { !it.isNullOrBlank() }
+
     var firstLetters: String? = null
 
     var pictureUrlList: List<String>? = null
@@ -84,6 +129,14 @@
      */
     var packingFee: String? = null
 
+    /**
+     * Such as "包装费¥1.00", or null when the fee is missing, zero or not a number.
+     */
+    fun packingFeeLabel(): String? {
+        val fee = packingFee?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (fee.signum() > 0) "包装费${moneyText(packingFee)}" else null
+    }
+
     var sortedSpecList: List<SortedSpec>? = null
 
     var sortedPracticeList: List<SortedPractice>? = null
@@ -98,6 +151,15 @@
      * A Double, while totalInventory is a nullable String, and the two are set separately.
      */
     var showInventory = 0.0
+
+    /**
+     * "已估清" when sold out, otherwise the stock such as "库存：5份" if inventoryShow is set.
+     */
+    fun stockLabel(): String? = when {
+        saleOutIs -> "已估清"
+        inventoryShow -> "库存：${quantityText(showInventory)}${unit.orEmpty()}"
+        else -> null
+    }
 
     var checkedNum = 0
 
@@ -119,4 +181,20 @@
     var isHotGoods: Boolean = false
     var hotGoodsSort: Int = 0
     var isPosWeigh: String? = null
+
+    /**
+     * At most three decimals and no trailing zeros, so 5.0 reads "5".
+     */
+    private fun quantityText(value: Double): String =
+        BigDecimal.valueOf(value)
+            .setScale(3, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+
+    /**
+     * Keeps the digits of the amount as they are. Null when it is not a number.
+     */
+    private fun moneyText(amount: String?): String? =
+        amount?.trim()?.takeIf { it.toBigDecimalOrNull() != null }?.let { "¥$it" }
 }
